The video window can only show a frame three ways: stretched over the whole window, at its original size and centred, or scaled to cover the window with the overflow cropped. There is no way to show the whole picture at its own proportions. On a window with a different shape from the camera, the image is either distorted or loses its edges. Please add a letterbox mode, selected as render mode 3, that scales the frame to fit inside the window, centres it and leaves black bars. Modes 0, 1 and 2 must keep drawing exactly as they do now.

Today `showBitMap` takes the bitmap, the window size, the surface holder and an int `mode`. Mode 1 builds a rectangle the size of the picture, centred by halving the difference from the window size. Mode 2 takes the larger of the two scale ratios `winW / w` and `winH / h`, rounds the scaled size and centres that, so the picture covers the window and overflows on one axis. Every other value falls into the else branch and stretches the picture to `new Rect(0, 0, winW, winH)`. After that the method locks the canvas, paints it black and draws the bitmap into the rectangle.

The missing case is the obvious counterpart of mode 2. It uses the smaller ratio, so the whole picture fits and the rest of the window stays black. The canvas is already cleared with `Color.BLACK` before drawing, so bars come for free once the rectangle is right. The video player passes its `mVideoRenderMode` straight through, so a new mode value is all a caller needs to pick it. I make that value 3, the next free number, so 0, 1 and 2 keep their meaning for any setting that already stores them.

I could add a fourth `else if` next to mode 2 that copies its five lines with `Math.min` instead of `Math.max`. That repeats the centring arithmetic a third time. The rectangle code is pure arithmetic on ints that never touches the surface, so I pull it into a public static `renderRect(w, h, winW, winH, mode)`. `showBitMap` calls it with `bm.getWidth()` and `bm.getHeight()`. Crop and fit then share one branch that differs only in min versus max, and a small private `centred` helper does the `(winW - w) / 2` placement used by original size, crop and fit. A public `renderRect` also means a test can check the geometry directly instead of reading pixels back from a surface. Later, code that maps touches on the window back to the video could use it too.

The numbers in the cases that exist must not move. For mode 1 the old rectangle was left `(winW - w) / 2`, top `(winH - h) / 2`, right left plus `w`, bottom top plus `h`. `centred` computes exactly that, with the same integer division. For mode 2 the old code computed `scale` as the float max, took `Math.round(w * scale)` and `Math.round(h * scale)`, and centred the result the same way. The new branch keeps the same float ratios, the same rounding and the same centring. Unknown modes still end at `new Rect(0, 0, winW, winH)`, so mode 0 and anything outside 0 to 3 still stretch.

I also add named constants for the four modes, `RENDER_FILL`, `RENDER_ORIGINAL`, `RENDER_CROP` and `RENDER_FIT`, with values 0 to 3. `renderRect` compares against those names rather than bare numbers, which makes the branches readable. Callers that pass plain ints keep working because the values are unchanged. The mode description moves from `showBitMap`'s comment to `renderRect`'s, because that is where the modes are now decided. `showBitMap`'s comment then only says that it draws where `renderRect` places the picture over a black background.

Take a 64 x 48 frame in a 160 x 100 window. The ratios are 2.5 across and about 2.083 down. Mode 2 scales by 2.5 to 160 x 120, and the top is (100 - 120) / 2 = -10, giving Rect(0, -10, 160, 110) before and after. Mode 3 today falls into the else branch and stretches to Rect(0, 0, 160, 100), which distorts the picture. With the new lines it scales by about 2.083, to a width of round(133.33) = 133 and a height of 100. The left edge is (160 - 133) / 2 = 13, so the rectangle is Rect(13, 0, 146, 100), with 13 pixel black bars on the left and 14 on the right.

When the frame and the window share an aspect ratio, as with the 64 x 48 picture in the 160 x 120 window used in the activity test, both ratios are 2.5. Fill, crop and fit then all give Rect(0, 0, 160, 120). Only original size differs there, at Rect(48, 36, 112, 84). So a test of the fit mode needs a window of a different shape to show anything.

Edge cases. With a zero-sized window both ratios are zero and the fit rectangle collapses to an empty one at the window's middle. `drawBitmap` then draws nothing into it, which is no worse than the stretched empty rectangle the fill mode gives. The bitmap itself can never be 0 x 0, since `Bitmap.createBitmap` refuses that, so the division by `w` and `h` is safe in practice. If a window is much taller than the picture, fit puts the bars above and below instead. That is the same code path with the roles of the axes swapped. Rounding can leave the two bars one pixel apart, which does not matter.

`showBitMap` keeps its signature and its early return when `lockCanvas` gives null, and the bitmap-scaling work before the lock is just the one helper call. The activity's render-mode setting, wherever it is chosen, probably needs an entry for the new mode before users can reach it. That lives outside this class and still has to be checked.

A test should pin down `renderRect` for each mode on at least one window whose shape differs from the picture's. The 64 x 48 in 160 x 100 values above work: fill Rect(0, 0, 160, 100), original Rect(48, 26, 112, 74), crop Rect(0, -10, 160, 110), fit Rect(13, 0, 146, 100). It should also cover a tall window, such as 100 x 160, where fit gives Rect(0, 42, 100, 117), and an unknown mode such as 7, which must still fill. The existing `showBitMap` calls in the activity test go through the same path and should keep passing as they are.

@@ -12,6 +12,15 @@
 import java.nio.ByteBuffer;
 
 public class MediaPlayerUtils {
+
+	/** Stretches the picture over the whole window. */
+	public static final int RENDER_FILL = 0;
+	/** Keeps the picture's own size, centred. */
+	public static final int RENDER_ORIGINAL = 1;
+	/** Covers the window keeping the proportions; what is over is cropped. */
+	public static final int RENDER_CROP = 2;
+	/** Shows the whole picture keeping the proportions, centred; the rest stays black. */
+	public static final int RENDER_FIT = 3;
 
 	/**
 	 * Seconds as "hh:mm:ss".
@@ -30,21 +39,11 @@
 	}
 
 	/**
-	 * Draws the picture in the window: mode 0 fills the window, 1 keeps the original size,
-	 * centred, 2 fills it keeping the proportions and crops what is over.
+	 * Draws the picture in the window where {@link #renderRect} places it for the mode; the window
+	 * is cleared to black first, so whatever the picture does not cover stays black.
 	 */
 	public static void showBitMap(Bitmap bm, int winW, int winH, SurfaceHolder holder, int mode) {
-		int w = bm.getWidth(), h = bm.getHeight();
-		Rect dst;
-		if (mode == 1) {
-			dst = new Rect((winW - w) / 2, (winH - h) / 2, (winW - w) / 2 + w, (winH - h) / 2 + h);
-		} else if (mode == 2) {
-			float scale = Math.max((float) winW / w, (float) winH / h);
-			int sw = Math.round(w * scale), sh = Math.round(h * scale);
-			dst = new Rect((winW - sw) / 2, (winH - sh) / 2, (winW - sw) / 2 + sw, (winH - sh) / 2 + sh);
-		} else {
-			dst = new Rect(0, 0, winW, winH);
-		}
+		Rect dst = renderRect(bm.getWidth(), bm.getHeight(), winW, winH, mode);
 		Canvas canvas = holder.lockCanvas();
 		if (canvas == null) {
 			return;
@@ -52,6 +51,32 @@
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(bm, null, dst, null);
 		holder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Where a w x h picture lands in a winW x winH window: RENDER_FILL (0) fills the window,
+	 * RENDER_ORIGINAL (1) keeps the original size, centred, RENDER_CROP (2) fills it keeping the
+	 * proportions and crops what is over, RENDER_FIT (3) shows the whole picture keeping the
+	 * proportions, centred, leaving bars where it does not reach. Any other mode fills the window.
+	 */
+	public static Rect renderRect(int w, int h, int winW, int winH, int mode) {
+		if (mode == RENDER_ORIGINAL) {
+			return centred(w, h, winW, winH);
+		}
+		if (mode == RENDER_CROP || mode == RENDER_FIT) {
+			float sx = (float) winW / w, sy = (float) winH / h;
+			float scale = mode == RENDER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+			return centred(Math.round(w * scale), Math.round(h * scale), winW, winH);
+		}
+		return new Rect(0, 0, winW, winH);
+	}
+
+	/**
+	 * A w x h rectangle centred in a winW x winH window.
+	 */
+	private static Rect centred(int w, int h, int winW, int winH) {
+		int left = (winW - w) / 2, top = (winH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	/**
